The notifications tab leaves no trace of what it does, so a wrong start screen, a missing back action or an untouched status bar has to be diagnosed by guesswork. Make the tab explain itself in logcat. Record which start screen was chosen and whether the argument was actually supplied, each change of top screen with the resulting button states, and the back and settings taps. Warn when the status bar update is skipped because of the host activity, or when a tap pops nothing or stacks settings twice. Routine detail must stay off by default, and behaviour must not change.

The tab makes several small decisions that nobody can observe from outside. It picks a start screen from a boolean argument, it derives two button flags from the navigator's top screen, it reacts to two taps, and it tells the activity about its visibility. None of these writes anything to the log, so when the result on screen looks wrong, the only way to find out which decision went which way is to attach a debugger.

The clearest gap is in `onHiddenChanged`. The call goes through `(activity as? MainActivity)?.setStatusBarColor(!hidden)`, so a host of another type, or no host at all, makes the whole expression do nothing. The symptom would be a status bar that keeps the colours of the previous tab, and nothing points back to the failed cast. This case deserves a warning that is always on, because the tab skips work that it was meant to do.

I replace the safe-call chain with an `is MainActivity` check on a local `host`. With a `MainActivity` and `hidden = false`, the present line calls `setStatusBarColor(true)`, and the new branch makes the same call with the same value. With a null activity and `hidden = true`, the present line is silent. The new code still calls nothing, but it logs a warning with `hidden=true` and `host=none`. For any other activity the warning carries the class name. The comment above the method says that it does nothing in that case, so it has to mention the warning.

The second gap is the argument. `args.getBoolean("IS_FROM_SETTINGS")` gives false both when the key is absent and when the key is present with the value false. Someone who expects the settings screen and gets the main one cannot tell whether the flag was lost on the way or deliberately sent as false. I therefore log the value together with the result of `containsKey`.

That line must not be a warning. The tab navigator creates `NotificationsTabContainer()` with no arguments of its own, so a missing key is probably the ordinary way into this tab, and a warning on every ordinary start would teach people to ignore the tag. With an empty bundle, debug output reads `start screen=main, isFromSettings=false (default, key missing)`. With the key set to true it reads `start screen=settings, isFromSettings=true (from arguments)`. The remembered value is the same as before in both cases.

Where this message is written matters, because a composable body can run many times. Logging directly in the body would repeat the line on recomposition and make it look as if the tab had started again. The existing `remember` block already runs its calculation when the value is first needed in the composition, so I attach the message there with `also`, which returns the boolean unchanged. The message says which start screen was requested, not what is on top later. After a restored state the two may differ, and the top screen message settles that question.

The third place is the collector that sets `isBackButtonEnabled` and `settingsButtonEnabled`. Both flags combine the type of the top screen with `!isFromSettings`, so a missing button has two possible causes. I log after both assignments, so the message shows the values that the top bar is about to use, next to the inputs that produced them. On the main screen with `isFromSettings` false, it reports `back=false` and `cog=true`. After settings is pushed, it reports `back=true` and `cog=false`. If the tab is opened from settings, both are false, and `isFromSettings=true` in the same line explains why.

I also want to know when that collector ends, because from then on the buttons no longer follow the navigator. An `onCompletion` step between `onEach` and `collect` logs the cause and does not swallow it, so cancellation and failures travel on exactly as they do today. Leaving the composition is a normal end, so this stays at debug level.

The taps come next. The cog disappears only once the flow has set `settingsButtonEnabled` to false and the top bar has recomposed. A second tap that arrives before that still reaches `navigator.push`, so a very quick double tap can probably put two settings screens on the stack. I do not block the second push here, because that would change behaviour and the aim is diagnostics. I check `navigator.lastItem` before the push and warn if it is already a `NotificationsSettingsScreen`. For a first tap on the main screen, the debug message shows `stack=main`. For a second tap that comes too early, the warning shows `stack=main > settings`, and the push then goes ahead as it does now. The comment there claims that the cog cannot push a second screen, so I reword it to describe this window.

The back action has a matching window. `navigator.pop()` returns whether anything was popped, and the present lambda discards that result. If two back taps arrive before the handler is withdrawn, the second one probably finds only the root and returns false. The new lambda still calls `pop()` exactly once. It logs the remaining stack at debug level when the call succeeds and warns when it does not. Reading the stack after a failed pop is fine, because nothing has been taken off it.

For levels, I use `Log.w` directly for the three abnormal cases and a small inline helper, `logTabDebug`, for everything else. The helper checks `Log.isLoggable` first, and that check rejects debug for a tag unless someone raises its level with `setprop`. Because the helper is inline and takes the message as a lambda, the strings and the stack description are built only when the output is wanted. Some older platform versions limit tags passed to `isLoggable` to 23 characters, and `NotificationsTab` has 16.

The alternative was a plain `Log.d` at each place. It is shorter, but it would build the strings and write the lines for every user, including the whole stack on each navigation. An analytics call would be wrong for a different reason, since these messages serve whoever is debugging a device and should not leave it.

The messages need readable and consistent screen names, so `screenLabel` maps the two known types to `main` and `settings` and uses the class name for anything else. `describeStack` joins those labels from root to top. Apart from fixed wording, I log only these labels, the flags, whether the key was supplied, the host's class name and the collector's completion cause, and never the other contents of the argument bundle, which could carry values that have no place in a log.

A test should pin down that the diagnostics leave behaviour alone. Showing and hiding the fragment under a `MainActivity` should still pass true and false respectively, and another host should produce one warning and no call. An empty bundle should still select the main screen without any warning. A cog tap followed by a back tap should leave only the main screen on the stack, again without warnings. One more case should call the back handler twice in a row and expect a single warning. Tests that run on a plain JVM probably need an Android log shadow or default return values, because `android.util.Log` is now reached on these paths.

@@ -9,6 +9,7 @@
 package com.valneZa.jobsCh.features.notifications.ui.fragments
 
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -43,22 +44,57 @@
 import com.valneZa.jobsCh.features.notifications.ui.screens.main.NotificationsTabScreen
 import com.valneZa.jobsCh.features.notifications.ui.screens.settings.NotificationsSettingsScreen
 import com.valneZa.jobsCh.ui.activities.MainActivity
+import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.Navigator
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import cafe.adriel.voyager.transitions.SlideTransition
+
+// Tag for all log output of this tab. Warnings are always written; debug lines are off by default
+// and can be turned on with "adb shell setprop log.tag.NotificationsTab DEBUG".
+private const val LOG_TAG = "NotificationsTab"
+
+// Builds the message only when debug output is enabled for the tag, so a call costs no more than
+// the level check in normal use.
+private inline fun logTabDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+// Short names for the two screens this tab opens itself; any other screen is logged by class name.
+private fun screenLabel(screen: Screen): String = when (screen) {
+    is NotificationsTabScreen -> "main"
+    is NotificationsSettingsScreen -> "settings"
+    else -> screen.javaClass.name
+}
+
+// Lists the navigator's screens from root to top, for example "main > settings".
+private fun describeStack(navigator: Navigator): String =
+    navigator.items.joinToString(" > ") { screenLabel(it) }
 
 class NotificationsTabContainer : ComposeFragment(
     { NotificationsTabContainerContent(it) }
 ) {
     // Runs when the fragment is hidden or shown, so the activity call receives true when the tab
-    // becomes visible and false when it is hidden; it does nothing if the host is not a
-    // MainActivity.
+    // becomes visible and false when it is hidden. If the host is not a MainActivity, the call is
+    // skipped and a warning names the host.
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        ((activity as? MainActivity)?.setStatusBarColor(!hidden))
+        val host = activity
+        if (host is MainActivity) {
+            logTabDebug { "hidden=$hidden, updating the status bar colour" }
+            host.setStatusBarColor(!hidden)
+        } else {
+            Log.w(
+                LOG_TAG,
+                "status bar colour not updated, hidden=$hidden, " +
+                    "host=${host?.javaClass?.name ?: "none"}"
+            )
+        }
     }
     companion object {
         const val IS_FROM_SETTINGS = "IS_FROM_SETTINGS"
@@ -69,7 +105,21 @@
 fun NotificationsTabContainerContent(args: Bundle) {
     // The literal key matches the IS_FROM_SETTINGS constant's value; a missing key reads as false,
     // which selects the main notifications screen.
-    val isFromSettings = remember { args.getBoolean("IS_FROM_SETTINGS") }
+    val isFromSettings = remember {
+        args.getBoolean("IS_FROM_SETTINGS").also { fromSettings ->
+            // Logged inside remember so that recompositions do not repeat the line. A missing key
+            // is a normal way to open the tab, so it is reported but is not a warning.
+            logTabDebug {
+                val startScreen = if (fromSettings) "settings" else "main"
+                val source = if (args.containsKey("IS_FROM_SETTINGS")) {
+                    "from arguments"
+                } else {
+                    "default, key missing"
+                }
+                "start screen=$startScreen, isFromSettings=$fromSettings ($source)"
+            }
+        }
+    }
     SetStatusBarColor(
         darkIcons = true,
         color = Color.White
@@ -104,6 +154,14 @@
                 // settings, both stay false whatever screen is on top.
                 isBackButtonEnabled = it !is NotificationsTabScreen && !isFromSettings
                 settingsButtonEnabled = it !is NotificationsSettingsScreen && !isFromSettings
+                logTabDebug {
+                    "top screen=${screenLabel(it)}, stack=${describeStack(navigator)}, " +
+                        "back=$isBackButtonEnabled, cog=$settingsButtonEnabled, " +
+                        "isFromSettings=$isFromSettings"
+                }
+            }.onCompletion { cause ->
+                // From here on the buttons no longer follow the navigator.
+                logTabDebug { "top screen tracking ended, cause=$cause" }
             }.collect()
         }
     }
@@ -136,8 +194,20 @@
                                 .clip(CircleShape)
                                 .clickable {
                                     // Once this screen is on top, the flow sets
-                                    // settingsButtonEnabled to false, so the cog is removed and
-                                    // cannot push a second settings screen.
+                                    // settingsButtonEnabled to false, so the cog is removed. A
+                                    // tap that arrives before that pushes a second settings
+                                    // screen, which the warning makes visible.
+                                    if (navigator.lastItem is NotificationsSettingsScreen) {
+                                        Log.w(
+                                            LOG_TAG,
+                                            "cog tapped with settings already on top, " +
+                                                "stack=${describeStack(navigator)}"
+                                        )
+                                    } else {
+                                        logTabDebug {
+                                            "cog tapped, stack=${describeStack(navigator)}"
+                                        }
+                                    }
                                     navigator.push(NotificationsSettingsScreen())
                                 }
                                 .padding(dimensionResource(id = R.dimen.space_4)),
@@ -148,7 +218,17 @@
                 colors = topBarColors,
                 addStatusBarPadding = true,
                 onNavButtonClick = if (isBackButtonEnabled) {
-                    ({ navigator.pop() })
+                    ({
+                        if (navigator.pop()) {
+                            logTabDebug { "back tapped, stack=${describeStack(navigator)}" }
+                        } else {
+                            Log.w(
+                                LOG_TAG,
+                                "back tapped but nothing was popped, " +
+                                    "stack=${describeStack(navigator)}"
+                            )
+                        }
+                    })
                 } else {
                     // While back is disabled, null is passed instead of a pop lambda, so the top
                     // bar gets no navigation click handler.
